GridRecyclerView gives each child a row and column for the layout animation by counting back from the last child, as if every item filled one span and the last row were full. With an unfilled last row, items wider than one span or a horizontal grid, children animate as if they sat in other cells. The stagger should follow the cells that items really occupy in all three cases. Full vertical grids of single-span items must animate as they do today.

The present code derives everything from index, count and spanCount. It computes invertedIndex as count - 1 - index and turns that into a column and a row, so the last child always lands in the rightmost column of the bottom row. That only matches the screen when the grid is vertical, every item takes one span and count is a multiple of spanCount.

The simplest failure is five single-span items with spanCount 3. Index 0 gives invertedIndex 4, so it gets column 1 and row 0, although it sits in column 0. Index 2 gives invertedIndex 2, so it gets column 0 and row 1, although it is the last item of the first row. With the cell taken from the layout, index 0 becomes column 0, row 0 and index 2 becomes column 2, row 0. The last item gets column 1, row 1, and the third cell of that row stays empty.

Counting forward with index % spanCount would fix that case, but it would still assume one span per item. Take spanCount 3 with a full-width header, three photos, a second full-width header and three more photos. The present rowsCount is 3 for these eight children, while the layout has four rows, and the second header at index 4 gets column 2, row 1 instead of column 0, row 2. GridLayoutManager already stores the span index on each child's LayoutParams during layout, so I read it from there. I prefer this to asking the SpanSizeLookup, because a lookup needs adapter positions, and converting child indices to positions brings in scrolling offsets and children without a position.

The span index gives the place across the grid, and the group can be counted from it. Items in a group are packed from span 0, so each child with span index 0 opens a new group. Counting those openings up to index gives the child's group, and counting them over all children gives the number of groups. I also treat child 0 as an opening whatever its span index, so the group index can never become negative. Each call walks the attached children, which makes the whole pass quadratic, but a RecyclerView normally attaches only about a screenful, so I accept that over keeping state between calls.

Orientation decides which axis is which. In a horizontal grid the spans are stacked vertically and the groups run sideways, so columns and rows have to swap. Six single-span items with two spans show it: index 1 gets column 1, row 0 today, while it really sits in column 0, row 1. Reversed and right-to-left grids are a separate matter: rows and columns keep following item order there, and the class comment should say so.

FragmentCarePhotosGuideLensBinding holds one of these views as rvGrid, and the constructor and the override keep their signatures, so it needs no change. Its animation may look different if its last row is unfilled, which is the point. Tests should lay out the five-item, two-header and horizontal grids and check all four values per child. A full vertical grid of six items with three spans should pin down that index 0 still gets column 0, row 0 and index 5 still gets column 2, row 1.

@@ -10,14 +10,24 @@
 
 /**
  * RecyclerView that gives each child grid position data, so a GridLayoutAnimationController layout
- * animation can stagger rows and columns. Without an adapter or a GridLayoutManager it falls back
- * to the default parameters.
+ * animation can stagger rows and columns. The position is the cell the child takes in the laid out
+ * grid, so span sizes, an unfilled last row and the orientation are respected. Rows and columns
+ * are counted in item order, also in reversed and right-to-left grids. Without an adapter or a
+ * GridLayoutManager it falls back to the default parameters.
  */
 class GridRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+
+    private fun spanIndexOf(child: View): Int =
+        (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+    // Items are packed from span 0, so a child with span index 0 opens a new group. The first child
+    // always opens group 0.
+    private fun opensSpanGroup(childIndex: Int): Boolean =
+        childIndex == 0 || spanIndexOf(getChildAt(childIndex)) == 0
 
     override fun attachLayoutAnimationParameters(
         child: View, params: ViewGroup.LayoutParams, index: Int, count: Int
@@ -34,15 +44,20 @@
             }
             animationParams.count = count
             animationParams.index = index
-            animationParams.columnsCount = layoutManager.spanCount
-            animationParams.rowsCount = (count + layoutManager.spanCount - 1) / layoutManager.spanCount
-            // Row and column are counted back from the last item.
-            val invertedIndex = count - 1 - index
-            // Example with count 6 and spanCount 3: index 0 gives invertedIndex 5, column 0 and
-            // row 0, while index 5 gives invertedIndex 0, column 2 and row 1, so the last item
-            // always lands in the rightmost column of the bottom row.
-            animationParams.column = layoutManager.spanCount - 1 - invertedIndex % layoutManager.spanCount
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / layoutManager.spanCount
+            val groupCount = (0 until count).count { opensSpanGroup(it) }
+            val groupIndex = (0..index).count { opensSpanGroup(it) } - 1
+            if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+                // Spans are stacked vertically here, so each group is a column.
+                animationParams.columnsCount = groupCount
+                animationParams.rowsCount = layoutManager.spanCount
+                animationParams.column = groupIndex
+                animationParams.row = spanIndexOf(child)
+            } else {
+                animationParams.columnsCount = layoutManager.spanCount
+                animationParams.rowsCount = groupCount
+                animationParams.column = spanIndexOf(child)
+                animationParams.row = groupIndex
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
